When the import preview popup is set up a second time with a different transcript, its list keeps showing the sentences from the first one until the user happens to tap a switch. The user can therefore preview one recording while importing another.

Every setup should show the transcript it was just given. The icons, the three display flags and the rows should always be brought in line together, both on setup and on any switch tap, with all three flags applied each time. Starting values, the import callback and the public members stay as they are.

The popup has two moments when what it shows must be brought in line with what it holds: when setui runs, and when one of the three switches is tapped. Each moment has its own hand-written version of that work today, and the versions do not do the same thing. The tap branches flip a flag, choose an icon, push that flag into the adapter, call setNewInstance with list_text and notify. The setup path chooses icons and pushes flags, but never hands the adapter a list again.

That omission is harmless the first time and wrong afterwards. The adapter is built only when the field is null, and it receives the sentence list through its constructor. On a later setui call the null check fails, so the constructor does not run and nothing else in setup passes on the new list. The adapter goes back to the RecyclerView still holding the sentences of the first call. Attaching it again rebinds rows, but from the old data.

A concrete case makes this plain. Suppose the first call carries two sentences, "ab" and "cd", and the second call carries one, "ef". After the second call msg is "ef" and list_text is the new list, yet the rows still read "ab" and "cd". If the user then taps any switch, setNewInstance runs and the row becomes "ef". The preview is corrected by an action that has nothing to do with choosing a transcript.

With the new lines the same sequence ends differently. The second setui call seeds the flags, rebuilds msg as "ef", and then goes through renderPreview, which gives the adapter the current list_text and notifies it. The list shows "ef" before anybody touches a switch. The first call behaves as it does now, because the list handed over there is the very one the constructor has just received.

The narrowest repair would be a single setNewInstance call at the end of setup. I don't want to stop there, because the reason the call is missing is that the refresh is written out four times, once per switch and once in setup. A fifth variation would leave the same trap for the next display option. One routine that all four places share removes the chance of one of them forgetting a step.

Creating a new adapter on each setup would also cure the stale rows. I reject it because the adapter field is public and its comment promises that it is created once and reused. Code that keeps a reference to it, or attaches something to it after the first setup, would be left talking to an object no longer on screen. Keeping the instance and replacing its data respects that promise, and the tap branches already work this way.

So renderPreview takes no arguments and reads everything from the fields: the three flags and list_text. It sets the three icons, pushes the three flags, passes the list and notifies. The choice between ic_ad_on and ic_ad_off moves into a small helper, showSwitch, since that is the only part that repeats per icon. Callers change the fields first and then render, which makes the order easy to check.

The tap branches shrink to a negation and a call. Take the name switch with isVisibilityName true: today the tap sets it false, shows the off icon, pushes false and redraws. Under the new lines the negation gives false, renderPreview picks ic_ad_off for that icon and pushes false, and the rows are redrawn. The other two flags are pushed again with the values they already have, so the visible result of a normal tap is the same.

There is one difference that outside code could notice. The flags are public, so another class may assign one directly. At present that assignment reaches neither the icon nor the adapter when a different switch is tapped, although the import callback would report the new value. With a shared refresh, the next tap on any switch applies it everywhere. That fits the existing comment, which says the flags always match their icons, and the task asks for it explicitly.

Pushing all three flags each time assumes the adapter's setters are cheap and can be repeated with the same value. They are probably plain assignments, given that every present tap branch follows them with its own notification, but that should be checked in the adapter. I keep the explicit notifyDataSetChanged after setNewInstance for a related reason: if a caller refills the same list object and calls setui again, the library may see an identical instance and do nothing, and the notification still redraws the rows.

In setup the two if/else pairs become direct assignments from isIsShowSpeaker and isIsShowTime, with the same values as before. The third flag still starts on at every setup regardless of the settings, and its comment stays. Nothing is written back to the setting object. The render call has to come after the flags are assigned and the adapter exists, and I put it just before setAdapter, where the flags are pushed today. On the first call no view is attached yet, so the notification simply has no listener.

An empty second list deserves a thought as well. Today it leaves the earlier transcript on screen while msg becomes empty, which is the most misleading form of the problem. Afterwards the adapter receives the empty list and shows no sentence rows. The requirement that setup precedes any switch tap remains, because the refresh still dereferences the adapter; I leave that contract alone and only reword the remark in onClick so it describes the shared path.

As for callers, both translation screens keep the popup in a field, call setui with a setting, a list and the audio title, then set the third label and the listener. None of those signatures change, so they compile and behave as before. Whether either screen calls setui twice on one instance still has to be checked, but a public method whose own comment speaks of every call ought to work when that happens. The class comment and the adapter comment both need to say that setup rebinds the rows too.

A test should set up one popup with "ab" and "cd", set it up again with "ef", and assert that the adapter's data is the second list without any tap, and that the adapter instance is unchanged. A further case should use an empty second list. For the switches, it should start with speaker on and time off, confirm that the third flag is on, tap each switch once, and expect false, true and false with matching icons. A last case should assign one flag from outside, tap another switch, and find both applied.

@@ -3,9 +3,10 @@
  * user set three display flags before importing. setui must run before any switch is tapped. It
  * stores the settings and sentence list, creates the RealTimeTranPreviewAdapter once, seeds the
  * name and time flags from the settings, and turns the third flag on. Each switch tap flips its
- * public flag, swaps the icon, pushes the flag into the adapter and rebinds list_text. The import
- * tap hands the three flags and the current name text to the registered listener, and the name tap
- * hands over the name TextView itself.
+ * public flag. Both setui and the switch taps then go through renderPreview, which brings the
+ * icons, the adapter flags and the rows in line with the fields. The import tap hands the three
+ * flags and the current name text to the registered listener, and the name tap hands over the
+ * name TextView itself.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -36,7 +37,7 @@
     private BaseActivity activity;
     /**
      * Created only on the first setui call and reused after that; the rows it shows are rebound
-     * through setNewInstance on each switch tap.
+     * to list_text through setNewInstance on every setui call and on each switch tap.
      */
     public RealTimeTranPreviewAdapter adapter;
     /**
@@ -93,7 +94,7 @@
 
     @Override
     public void onClick(View view) {
-        // view_finsh and iv_dis both just dismiss, while the switch branches dereference adapter,
+        // view_finsh and iv_dis both just dismiss, while the switch branches redraw through adapter,
         // so setui must have been called before any switch can be tapped.
         if (view.getId() == R.id.view_finsh) {
             dismiss();
@@ -104,40 +105,16 @@
                 onClickListener.tv_name(mTvName);
             }
         } else if (view.getId() == R.id.iv_name_switch) {
-            // Example: with the flag true, a tap sets it false and shows the off icon, and
-            // notifyDataSetChanged then redraws every row with names hidden.
-            if (isVisibilityName) {
-                isVisibilityName = false;
-                mIvNameSwitch.setImageResource(R.mipmap.ic_ad_off);
-            } else {
-                isVisibilityName = true;
-                mIvNameSwitch.setImageResource(R.mipmap.ic_ad_on);
-            }
-            adapter.setVisibilityName(isVisibilityName);
-            adapter.setNewInstance(list_text);
-            adapter.notifyDataSetChanged();
+            // Example: with the flag true, a tap sets it false, and renderPreview then shows the
+            // off icon and redraws every row with names hidden.
+            isVisibilityName = !isVisibilityName;
+            renderPreview();
         } else if (view.getId() == R.id.iv_time_switch) {
-            if (isVisibilityTime) {
-                isVisibilityTime = false;
-                mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_off);
-            } else {
-                isVisibilityTime = true;
-                mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_on);
-            }
-            adapter.setVisibilityTime(isVisibilityTime);
-            adapter.setNewInstance(list_text);
-            adapter.notifyDataSetChanged();
+            isVisibilityTime = !isVisibilityTime;
+            renderPreview();
         } else if (view.getId() == R.id.iv_fd_switch) {
-            if (isfd) {
-                isfd = false;
-                mIvFdSwitch.setImageResource(R.mipmap.ic_ad_off);
-            } else {
-                isfd = true;
-                mIvFdSwitch.setImageResource(R.mipmap.ic_ad_on);
-            }
-            adapter.setVisibilityFd(isfd);
-            adapter.setNewInstance(list_text);
-            adapter.notifyDataSetChanged();
+            isfd = !isfd;
+            renderPreview();
         } else if (view.getId() == R.id.tv_import) {
             if (onClickListener != null) {
                 // The name sent is whatever mTvName shows at tap time: the order_no from setui,
@@ -197,6 +174,29 @@
     }
 
     /**
+     * Brings everything the popup shows in line with the three flags and list_text: the switch
+     * icons, the flags held by the adapter and the rows. Change the fields first, then call this;
+     * adapter must already exist.
+     */
+    private void renderPreview() {
+        showSwitch(mIvNameSwitch, isVisibilityName);
+        showSwitch(mIvTimeSwitch, isVisibilityTime);
+        showSwitch(mIvFdSwitch, isfd);
+
+        adapter.setVisibilityName(isVisibilityName);
+        adapter.setVisibilityTime(isVisibilityTime);
+        adapter.setVisibilityFd(isfd);
+        // The list may be the same object as before, with only the flags or its contents changed,
+        // so the rows are always redrawn explicitly.
+        adapter.setNewInstance(list_text);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.ic_ad_on : R.mipmap.ic_ad_off);
+    }
+
+    /**
      * setting and list must be non-null, because setting is dereferenced and list is iterated; a
      * new LinearLayoutManager is attached on every call.
      */
@@ -209,34 +209,18 @@
         if (adapter == null) {
             adapter = new RealTimeTranPreviewAdapter(this.list_text);
         }
-        if (this.setting.isIsShowSpeaker()) {
-            isVisibilityName = true;
-            mIvNameSwitch.setImageResource(R.mipmap.ic_ad_on);
-        } else {
-            isVisibilityName = false;
-            mIvNameSwitch.setImageResource(R.mipmap.ic_ad_off);
-        }
-        if (this.setting.isIsShowTime()) {
-            isVisibilityTime = true;
-            mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_on);
-        } else {
-            isVisibilityTime = false;
-            mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_off);
-        }
-
+        isVisibilityName = this.setting.isIsShowSpeaker();
+        isVisibilityTime = this.setting.isIsShowTime();
         // The third flag starts on every time, whatever the settings hold.
         isfd = true;
-        mIvFdSwitch.setImageResource(R.mipmap.ic_ad_on);
 
         msg = "";
         for (OrderRealTimeTextNewBean.Text text : this.list_text) {
             msg += text.getSentences();
         }
-        // The adapter gets the speaker and time values straight from setting, which are the same
-        // values just copied into the two flags.
-        adapter.setVisibilityName(this.setting.isIsShowSpeaker());
-        adapter.setVisibilityTime(this.setting.isIsShowTime());
-        adapter.setVisibilityFd(isfd);
+        // A reused adapter still holds the sentences of the earlier call, so it is given the new
+        // list here and not only on the next switch tap.
+        renderPreview();
         mRvList.setAdapter(adapter);
     }
 
